Inside initCityInfo, the same anonymous SdkAuthCallBack is written three times: after city info loads, when the city lookup fails, and when the platform name is already known. Each copy only forwards onFailed and onSuccess to the chain callback. Any change to how the sdkAuth step reports back has to be made in all three places. I want this step expressed once, with the same behaviour on every path.

initCityInfo finishes the checkPrepareAuth chain by calling sdkAuth with mContext. It does this in three places: in the Consumer that stores PLATFORM_NAME and CITY, in the onV2Error handler of the BaseRespThrowableObserver, and in the else branch when verifySuccess is still false. Each place builds a new anonymous SdkAuthCallBack, and all three are identical. onFailed passes errorCode and message straight to callback.onFailed, and onSuccess calls callback.onSuccess. The logic repeats because the anonymous class has to be written out wherever it is used, and two of the three copies sit deeply nested inside the reactive subscription. That makes it hard to see that the branches differ only in what happens before sdkAuth runs. The onV2Error copy also declares a message parameter that shadows the handler's own message, which is easy to misread.

I will add one private helper next to CheckAllAuthCallback. It takes the chain callback, calls sdkAuth(mContext, ...) with a single forwarding SdkAuthCallBack, and each of the three sites calls it. I considered building the forwarding SdkAuthCallBack once at the top of initCityInfo and passing that object around. That still leaves the sdkAuth(mContext, ...) call repeated three times, and the reader has to follow a local variable through the lambda-like nesting. A helper named for the chain step keeps each branch to one readable line. It also stays next to the interface it adapts.

The behaviour stays the same in every case. mContext is still read when sdkAuth runs, which is inside the helper, exactly as before. In the original code the anonymous classes referenced the field, not a captured copy. The callback parameter of initCityInfo is already effectively final, since the nested classes capture it today, so passing it on needs nothing new. The else branch keeps its verifySuccess guard. When PLATFORM_NAME is set and verifySuccess is already true, the callback still gets neither onSuccess nor onFailed, and the method comment stays accurate.

For example, with PLATFORM_NAME empty and the city request failing with some code, onV2Error ignores that code and runs sdkAuth. If sdkAuth then reports errorCode "E1" with message "m", initAuthManager's onFailed receives "E1" and "m" and sets verifySuccess to false. The same pair arrives through the helper. With PLATFORM_NAME already set and verifySuccess false, a successful sdkAuth reaches callback.onSuccess, posts FACE_GET_URL and sets verifySuccess to true, both today and afterwards.

No signatures other code relies on change. initCityInfo and sdkAuth keep their package-level final declarations, and the new helper is private. A test that drives the chain end to end, as the start-chain test probably does by waiting for the chain to end on this class, should still see a single onSuccess or onFailed on each of the three paths. It should also see no callback in the already-verified else case, and the failure code and message should come from sdkAuth rather than from the city lookup.

@@ -310,6 +310,23 @@
     }
 
     /**
+     * Runs sdkAuth with the saved context and forwards its outcome unchanged to the chain callback.
+     */
+    private void sdkAuthForChain(final CheckAllAuthCallback callback) {
+        sdkAuth(mContext, new SdkAuthManager.SdkAuthCallBack() {
+            @Override
+            public void onFailed(String errorCode, String message) {
+                callback.onFailed(errorCode, message);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
      * Chains getSalt, then initCityInfo, then sdkAuth, each started only from the previous step's
      * success callback; a failure at any step goes straight to callback.onFailed. A null callback
      * aborts before any request and dismisses the loading dialog.
@@ -353,47 +370,17 @@
                             // else branch below.
                             PAAuthAppProxy.PLATFORM_NAME = cityInfoResp.getPlatformName();
                             PAAuthAppProxy.CITY = cityInfoResp.getCity();
-                            sdkAuth(mContext, new SdkAuthManager.SdkAuthCallBack() {
-                                @Override
-                                public void onFailed(String errorCode, String message) {
-                                    callback.onFailed(errorCode, message);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    callback.onSuccess();
-                                }
-                            });
+                            sdkAuthForChain(callback);
                         }
                     }, new BaseRespThrowableObserver() {
                         @Override
                         public void onV2Error(String code, String message) {
-                            sdkAuth(mContext, new SdkAuthManager.SdkAuthCallBack() {
-                                @Override
-                                public void onFailed(String errorCode, String message) {
-                                    callback.onFailed(errorCode, message);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    callback.onSuccess();
-                                }
-                            });
+                            sdkAuthForChain(callback);
                         }
                     });
         } else {
             if (!UrlConstants.verifySuccess) {
-                sdkAuth(mContext, new SdkAuthManager.SdkAuthCallBack() {
-                    @Override
-                    public void onFailed(String errorCode, String message) {
-                        callback.onFailed(errorCode, message);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess();
-                    }
-                });
+                sdkAuthForChain(callback);
             }
         }
     }
